Make the model pager screen open correctly on any item in its list and keep its place when it is recreated. Today the title setup assumes that the starting item is a ParcelRecord, so starting on an ImageSize item crashes. After a rotation or process restart, the screen also jumps back to the item it was opened with, losing the page the user had swiped to. The title, description, action button and image should match the page from the first frame, whichever type it holds. A recreated screen should return to the same page with the same title.

The screen keeps its current page in `position`, and two separate pieces of code turn that index into what the user sees. `initViews` sets the title for the starting page, and `onPageSelected` sets the title and the visibility of `descText`, `actionButton` and `imageView` for every later page. The two pieces do not agree on what a page may hold, and this causes the first problem.

`initViews` casts `items[position]` straight to `ParcelRecord` in order to read `token`. `onPageSelected` checks the type first and has its own branch for `ImageSize`, so a mixed list is clearly expected. If the starting index lands on an `ImageSize` entry, the cast throws a `ClassCastException` before the pager is set up. Take a list of record A, an `ImageSize` and record B, opened with position 1. The present code crashes, although swiping to that same page from page 0 works.

The second problem is where the arguments are read. `initViews` runs from `onViewCreated` and assigns `position` from the arguments every time a view is built. With the same list opened at 0 and swiped to 2, `position` becomes 2. A rotation then creates a new fragment with the same arguments, and `position` is 0 again. The posted `setCurrentItem(position,false)` moves the pager to page 0, so any page that ViewPager2 restores by itself is overridden.

Both problems have one remedy: the fragment should own the page state, and a single function should apply it to the views. I therefore want a `showPage` function that both `initViews` and `onPageSelected` call. The starting page has to be applied by an explicit call because the callback is registered only after the initial jump and does not hear about it.

An alternative is to register the callback before the jump and let the pager report the starting page. That relies on ViewPager2 sending a selection event even when the target is already the current item, which is not safe to assume for page 0. It would also leave the title unset until the posted block runs. An explicit call before the pager is built is simpler and keeps the title correct from the start.

For the state, I move the argument reading into `onCreate`. It runs once per fragment instance, so if only the view is destroyed and rebuilt, the fields still hold the page the user reached. When the whole fragment is recreated, `onCreate` receives the saved bundle and its values replace the ones from the arguments. Keeping the reading in `initViews` and passing the bundle in would cover rotation, but it would still reset the page when the same instance rebuilds its view without a saved bundle.

The title needs a little more than `position`. On an `ImageSize` page, `onPageSelected` leaves the title alone, so the token of the last record stays on screen. That is reasonable behaviour and I keep it, but it means that the title cannot be derived from the page index alone. If the user starts on record B at index 2 and swipes back to index 1, the title is B's token. If the user comes from index 0, it is A's token. I therefore record the index of the titled record in `titlePosition` and save it beside `position`.

A start on an `ImageSize` page has no previous record, so a rule is needed. I take the closest record before the starting page, which is what the user would see after swiping forward to it, and fall back to the first record after it. For the three-item list opened at 1, `findTitlePosition` gives 0, so the title is A's token and the three controls are `INVISIBLE`. For a list whose first entry is an `ImageSize`, opened at 0, it gives the index of the first record in the list.

If the list holds no record at all, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. `showTitle` then finds nothing with `getOrNull` and leaves the text that the layout supplies. An empty list still fails at `items[pos]` inside `showPage`, just as `items[position]` fails today. I leave that alone, because a pager with nothing to show is a mistake on the side that opens the screen.

Some small differences follow. A start on a `ParcelRecord` page now sets the controls to `VISIBLE` explicitly, whereas today they keep the visibility declared in the layout until the first swipe. The layout probably declares them visible already, but that should be checked. A missing item list now fails in `onCreate` instead of during view creation, because the `!!` moves together with the argument reading. An item that is neither a `ParcelRecord` nor an `ImageSize` leaves the controls untouched, as it does today after a swipe.

The navigation code benefits without being changed. The action button reads `position` to choose the record that it sends on, so after a rotation it now sends the record on screen instead of the one that the screen was opened with. On an `ImageSize` start the button is invisible and cannot be tapped, so its own cast to `ParcelRecord` is not reached from there.

I also checked the order of events around the restored pager. `showPage(position)` runs while the views are being set up, and the jump still happens in the posted block. By the time that block runs, `position` holds the restored value, so the jump goes to the page that ViewPager2 would restore by itself and the two no longer conflict. The log line that prints `position` in `initViews` now prints the restored value, which is the more useful one.

One dependency lies outside this work. `initViews` registers a binder only for `ParcelRecord`, so drawing an `ImageSize` page depends on `DiffListAdapter` knowing that type by other means. Since `onPageSelected` already treats such pages as normal, this is probably the case, but it should be confirmed with a list that starts on one.

A test should launch the fragment with a record, an `ImageSize` and a record. Starting at 1, it should see the first record's token and three invisible controls. Starting at 0 and moving to 2, it should recreate the fragment and find page 2 with the last record's token. The most telling case starts at 2, moves back to 1 and then recreates: the title must still be the token of index 2, which proves that `titlePosition` is restored and not worked out again. A plain start on a record should still show that record's token with all three controls visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the items passed in the fragment arguments as a horizontal pager in which the neighbouring
  * pages show at the sides. The title and the visibility of the description, action button and
- * image follow the page that is selected. initViews reads the model id, starting position and item
- * list from the arguments before it builds the pager, so the title and the first page match the
- * starting item. On a ParcelRecord page the action button asks for permissions. When they are
+ * image follow the page that is selected. onCreate reads the model id, starting position and item
+ * list from the arguments, and the saved state replaces the starting position when the screen is
+ * recreated. initViews applies that page to the title and controls before it builds the pager, so
+ * they match the first page shown, whichever type its item has.
+ * On a ParcelRecord page the action button asks for permissions. When they are
  * granted, it routes onward with the current record's data and adds the returned fragment over the
  * activity content.
  */
@@ -46,10 +48,17 @@
 @Route( path = "/change/background/model/show")
 class ModelShowFragment : BaseBindingFragment<ViewDataBinding>(){
     /**
-     * Index of the page on screen. It starts from the argument value, onPageSelected updates it,
+     * Index of the page on screen. It starts from the saved state if there is one and from the
+     * argument value otherwise, onPageSelected updates it,
      * and the action button reads it to choose which record's summary and token to send on.
      */
     private var position =0
+    /**
+     * Index of the record whose token is in the title. It differs from position on an ImageSize
+     * page, which has no token, so the title of another record stays up there. NO_POSITION means
+     * that the list holds no record to take a title from.
+     */
+    private var titlePosition = RecyclerView.NO_POSITION
     /**
      * Read once from the arguments and passed on unchanged with the navigation request.
      */
@@ -78,6 +87,36 @@
      */
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): ViewDataBinding{
         return ChangeBgFragmentModelShowBinding.inflate(inflater,root,false)
+    }
+
+    /**
+     * Runs once per fragment instance, so the page reached by swiping is also kept when only the
+     * view is destroyed and built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without arguments the fields keep 0 and the empty list. The page lookup in initViews
+        // needs at least position+1 items.
+        arguments?.let {
+            modelId= it.getInt(StringDecoder.decode(byteArrayOf(), 168))
+            position=it.getInt(StringDecoder.decode(byteArrayOf(), 177))
+            items = it.getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 156))!!
+        }
+        titlePosition = findTitlePosition(position)
+
+        // The arguments still describe the page the screen was opened with. The saved state holds
+        // the page the user had reached, so it wins.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position)
+            titlePosition = it.getInt(STATE_TITLE_POSITION, titlePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_TITLE_POSITION, titlePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,20 +130,13 @@
             requireActivity().finish()
         }
 
-        // Without arguments the fields keep 0 and the empty list. The title lookup that follows
-        // needs at least position+1 items, with a ParcelRecord at position.
-        arguments?.let {
-            modelId= it.getInt(StringDecoder.decode(byteArrayOf(), 168))
-            position=it.getInt(StringDecoder.decode(byteArrayOf(), 177))
-            items = it.getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 156))!!
-        }
-
         LogHelper.logger.log(StringDecoder.decode(byteArrayOf(), 80) + items.size)
         LogHelper.logger.log(StringDecoder.decode(byteArrayOf(), 223) + position)
         LogHelper.logger.log(StringDecoder.decode(byteArrayOf(), 251) + modelId)
 
 
-        (binding as ChangeBgFragmentModelShowBinding).titleText.text = (items[position] as ParcelRecord).token
+        // The page change callback does not report the starting page, so it is applied here.
+        showPage(position)
 
 
         // Pages holding ParcelRecord items are bound by ChangeBackgroundAdapter.
@@ -138,31 +170,16 @@
 
             // Deferred until after layout so the jump to the starting page and requestTransform
             // act on measured pages. The callback is registered after the jump, so the jump does
-            // not reach onPageSelected, which is why the title was already set above.
+            // not reach onPageSelected, which is why showPage was already called above.
             post{
                 (binding as ChangeBgFragmentModelShowBinding).viewPager.setCurrentItem(position,false)
                 (binding as ChangeBgFragmentModelShowBinding).viewPager.requestTransform()
 
                 (binding as ChangeBgFragmentModelShowBinding).viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-                    // For ImageSize pages the controls are made INVISIBLE, so the layout keeps its
-                    // space and does not shift. Types other than ParcelRecord or ImageSize only
-                    // update position.
                     override fun onPageSelected(pos: Int) {
                         LogHelper.logger.log(StringDecoder.decode(byteArrayOf(), 172) + pos)
                         position=pos
-                        if(items[pos] is ParcelRecord){
-                            (binding as ChangeBgFragmentModelShowBinding).titleText.text = (items[pos] as ParcelRecord).token
-                            (binding as ChangeBgFragmentModelShowBinding).descText.visibility = View.VISIBLE
-                            (binding as ChangeBgFragmentModelShowBinding).actionButton.visibility = View.VISIBLE
-                            (binding as ChangeBgFragmentModelShowBinding).imageView.visibility = View.VISIBLE
-
-                        }
-                        else if(items[pos] is ImageSize){
-                            LogHelper.logger.log(StringDecoder.decode(byteArrayOf(), 29) + pos)
-                            (binding as ChangeBgFragmentModelShowBinding).descText.visibility = View.INVISIBLE
-                            (binding as ChangeBgFragmentModelShowBinding).actionButton.visibility = View.INVISIBLE
-                            (binding as ChangeBgFragmentModelShowBinding).imageView.visibility = View.INVISIBLE
-                        }
+                        showPage(pos)
                     }
                 })
             }
@@ -211,6 +228,54 @@
 
     }
 
+    /**
+     * Makes the title and the controls match the item at pos. initViews calls it for the starting
+     * page and onPageSelected for every later one. Types other than ParcelRecord or ImageSize
+     * leave the title and the controls as they are.
+     */
+    private fun showPage(pos: Int) {
+        when (items[pos]) {
+            is ParcelRecord -> {
+                titlePosition = pos
+                setControlsVisibility(View.VISIBLE)
+            }
+            is ImageSize -> {
+                LogHelper.logger.log(StringDecoder.decode(byteArrayOf(), 29) + pos)
+                // INVISIBLE keeps the space of the controls, so the layout does not shift.
+                setControlsVisibility(View.INVISIBLE)
+            }
+        }
+        showTitle()
+    }
+
+    /**
+     * Without a record at titlePosition the title keeps the text it already has.
+     */
+    private fun showTitle() {
+        (items.getOrNull(titlePosition) as? ParcelRecord)?.let { record ->
+            (binding as ChangeBgFragmentModelShowBinding).titleText.text = record.token
+        }
+    }
+
+    private fun setControlsVisibility(visibility: Int) {
+        (binding as ChangeBgFragmentModelShowBinding).descText.visibility = visibility
+        (binding as ChangeBgFragmentModelShowBinding).actionButton.visibility = visibility
+        (binding as ChangeBgFragmentModelShowBinding).imageView.visibility = visibility
+    }
+
+    /**
+     * Finds the record that gives the title when the screen opens at pos: the item itself or the
+     * closest record before it, as if the user had swiped forward to it, and otherwise the first
+     * record after it. The result is NO_POSITION (-1) when the list holds no record.
+     */
+    private fun findTitlePosition(pos: Int): Int {
+        val before = items.take(pos + 1).indexOfLast { it is ParcelRecord }
+        if (before != RecyclerView.NO_POSITION) {
+            return before
+        }
+        return items.indexOfFirst { it is ParcelRecord }
+    }
+
     override fun onViewDestroyed() {
 
 
@@ -222,5 +287,7 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val STATE_POSITION = "model_show_position"
+        private const val STATE_TITLE_POSITION = "model_show_title_position"
     }
 }
